The protractor only draws a bare line from the center to wherever the finger is. Nothing on the dial shows the measured angle: no marked sweep and no number. The line may stop short of the scale or run past it. The view also keeps raw screen coordinates instead of the angle. After a resize the line no longer matches the reported value, and after a configuration change the reading is lost. The dial should show the measured angle itself. That means an arm reaching the scale, a marked sweep from 0° and a readout. The reading should survive recreation and be readable and settable from code.

Today the view remembers a measurement as two floats, mTouchX and mTouchY, which hold the last raw touch position. onTouchEvent turns that position into an angle, hands the angle to the listener and then forgets it. onDraw only knows the point, so it draws a line from the center to the finger. That line is as long as the finger's distance from the center. Touch close to the center and the arm is a stub that never reaches the tick marks. Touch outside the half circle and it overshoots the scale. Nothing on the dial says which angle is being measured. A protractor whose reading is visible only in whatever the activity does with the callback is only half a protractor.

Storing screen coordinates also ties the drawing to one particular layout. centerX, centerY and radius all depend on getWidth and getHeight. If the view changes size, the stored point stays where it was in pixels while the center moves. The drawn line then points at a different angle from the one last reported. Nothing is saved across recreation either, so after a rotation both floats are back to NaN and the arm is gone. That happens even though the activity probably still shows the last value it received.

The cause is that the view's state is the wrong quantity. The angle is what the protractor measures. The touch point is just how the user supplies it. So I replace the two floats with a single double, mAngle, which is NaN until something has been measured. Everything else follows from that. onDraw computes the arm from the angle and the current radius, so a resize redraws it correctly. Saving and restoring one double is trivial.

For drawing, the arm now runs from the center all the way to the rim at radius r, using the same cos and sin convention the tick loop already uses (x plus r·cos, y minus r·sin). It lines up with the scale exactly. The sweep is a small arc of radius r/3 around the center. Canvas angles run clockwise from three o'clock, while ours run counterclockwise. I therefore start the arc at -mAngle and sweep +mAngle, so it always ends on the 0° side of the base line. I avoid a negative sweep because its handling in drawArc is not something I want to rely on. The readout is formatted with "%.1f°" using Locale.US so the decimal separator never becomes a comma. It sits on the bisector of the sweep, at r/3 plus 16dp from the center. Because mAngle lies in 0 up to 360, half of it lies in 0 up to 180. The label therefore always lands in the upper half, where there is room, and never in the thin 16dp strip below the base line.

Here is an example. A touch 100px right of and 100px above the center gives atan2(100, 100), which is 45°, today and after the change, and the listener gets 45 both times. Today the canvas shows a line about 141px long ending under the finger, whatever r is. Afterwards it shows an arm of length r at 45°, a 45° arc on the r/3 circle, and "45.0°" at 22.5° just outside that arc. A second example is a touch 50px left of and 20px below the center. atan2(-20, -50) is about -158.2°, which becomes about 201.8° in both versions. The new label sits at about 100.9°, above the base line, and the arc sweeps past 180° into the lower half.

The listener contract stays exactly as it is. ACTION_DOWN and ACTION_MOVE still compute the angle with the same atan2 expression and the same "add 360 when negative" rule. They still call onTouchChangedAngle with that value and still return true. ProtractorActivity implements the interface and registers itself with setOnTouchChagedListener, so neither the interface nor the setter may change, and they do not. One visible difference remains. A touch exactly on the center gives atan2(0, 0) = 0, so the arm is drawn along the 0° line instead of as a zero-length line. That seems right, because 0 is the value the listener receives anyway.

I also add getAngle, setAngle and clearAngle so that code can read the reading, preset it, or clear the dial. setAngle normalizes into 0 up to 360. The % operator keeps the sign of the dividend, so -30 becomes -30 and then 330, and 360 becomes 0. NaN or infinity clears the arm instead of drawing garbage. setAngle deliberately does not call the listener. The activity is the listener, and if it pushes a value back into the view, a callback would only bounce the same value around.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state plus the angle. The superclass state goes back to super.onRestoreInstanceState unchanged. When the parcelable is not our Bundle, it is passed through untouched. Restore reads the angle with a NaN default, so a bundle without it leaves the dial empty. This only runs for views with an id. The activity binds this view through R.id.mDraw, so it probably has one.

The tick loop and the scale drawing stay as they are. The sweep arc is drawn before the stroke width is raised, so it uses the thin one-density width the loop leaves behind. The arm uses the wider stroke as before. The text briefly switches the paint to FILL and back to STROKE, the same way the scale numbers do. The new imports are android.os.Bundle, android.os.Parcelable and java.util.Locale. The class comment needs updating because it still describes an arm drawn to the finger.

A test should pin down several things. The listener still receives 45 for the first example and about 201.8 for the second. getAngle matches what was reported. setAngle(-30) yields 330, setAngle(360) yields 0, and setAngle(NaN) clears. Saving and restoring the state with an id set keeps the angle. A restored view with no saved angle stays empty.

@@ -5,14 +5,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
+
 /**
  * 量角器: a half circle drawn about the middle of the view's bottom edge, 0° on the right and
- * 180° on the left. A touch draws the arm from the center to the finger and reports its angle,
- * counterclockwise from 0° and in 0..360 (below the base line it is over 180).
+ * 180° on the left. A touch puts the arm at the finger's direction and reports its angle,
+ * counterclockwise from 0° and in 0..360 (below the base line it is over 180). The arm reaches
+ * the scale, the swept angle is marked from 0° and its value is written on the dial; the angle
+ * is kept instead of the touch point, so it survives resizing and recreation.
  */
 public class ProtractorView extends View {
 
@@ -23,7 +29,7 @@
     private OnTouchChagedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
-    private float mTouchX = Float.NaN, mTouchY = Float.NaN;
+    private double mAngle = Double.NaN;
 
     public ProtractorView(Context context) {
         this(context, null);
@@ -39,6 +45,48 @@
 
     public void setOnTouchChagedListener(OnTouchChagedListener listener) {
         mListener = listener;
+    }
+
+    /** The angle of the arm in degrees, 0..360, or NaN while nothing has been measured. */
+    public double getAngle() {
+        return mAngle;
+    }
+
+    /** Puts the arm at the given angle, counted as a touch is, without telling the listener. */
+    public void setAngle(double angle) {
+        mAngle = normalize(angle);
+        invalidate();
+    }
+
+    /** Takes the arm off the dial again. */
+    public void clearAngle() {
+        mAngle = Double.NaN;
+        invalidate();
+    }
+
+    private static double normalize(double angle) {
+        if (Double.isNaN(angle) || Double.isInfinite(angle)) return Double.NaN;
+        angle %= 360;
+        if (angle < 0) angle += 360;
+        return angle;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putDouble("angle", mAngle);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            mAngle = bundle.getDouble("angle", Double.NaN);
+            state = bundle.getParcelable("super");
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private float centerX() {
@@ -76,9 +124,21 @@
                 mPaint.setStyle(Paint.Style.STROKE);
             }
         }
-        if (!Float.isNaN(mTouchX)) {
+        if (!Double.isNaN(mAngle)) {
+            // canvas angles run clockwise, so the sweep starts at -angle and ends on 0°
+            float sr = r / 3;
+            canvas.drawArc(new RectF(cx - sr, cy - sr, cx + sr, cy + sr), (float) -mAngle, (float) mAngle, false, mPaint);
+            double rad = Math.toRadians(mAngle);
+            float cos = (float) Math.cos(rad), sin = (float) Math.sin(rad);
             mPaint.setStrokeWidth(2 * mDensity);
-            canvas.drawLine(cx, cy, mTouchX, mTouchY, mPaint);
+            canvas.drawLine(cx, cy, cx + r * cos, cy - r * sin, mPaint);
+            // the value sits on the bisector, which is always above the base line
+            double half = Math.toRadians(mAngle / 2);
+            float lr = sr + 16 * mDensity;
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawText(String.format(Locale.US, "%.1f°", mAngle),
+                    cx + lr * (float) Math.cos(half), cy - lr * (float) Math.sin(half) + 4 * mDensity, mPaint);
+            mPaint.setStyle(Paint.Style.STROKE);
         }
     }
 
@@ -87,11 +147,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                mTouchX = event.getX();
-                mTouchY = event.getY();
+                float x = event.getX(), y = event.getY();
                 // screen y grows downwards, so it is turned over to count the angle counterclockwise
-                double angle = Math.toDegrees(Math.atan2(centerY() - mTouchY, mTouchX - centerX()));
+                double angle = Math.toDegrees(Math.atan2(centerY() - y, x - centerX()));
                 if (angle < 0) angle += 360;
+                mAngle = angle;
                 if (mListener != null) mListener.onTouchChangedAngle(angle);
                 invalidate();
                 return true;
